When printer settings are saved, the name stored with them is always the device model's own name. Someone who wants to call the printer "Kitchen" or "Front desk" has no way to pass that name along, so the saved settings can only carry a generic model name. Let the code that starts a save supply its own label. Spaces around the label should be dropped, and a missing or blank label should give the model's name as today. Existing saves that supply no label must store exactly what they store now.

The save goes through PrinterStorage.saveDeviceSettings, which takes three arguments: the device model, the settings from the operation data, and a label. The first two make sense as they are, since this class serves a single model and the settings arrive through the constructor. The third is the awkward one. The storage call has room for a name, but this class always fills it with the model's own getName(). The only constructor takes a ConnectionOperationData and nothing else, so a caller has no means of influencing the label.

I want the label to be an optional input of the wrapper. The presenter that uses this class builds it with one argument and immediately calls getObservable(), so that constructor has to remain and behave the same. I keep it and have it delegate to a second constructor with a null label, where null means that nobody chose one. The label then sits in a final field. A setter or a chained method would also work, but the object would then be mutable between building the stream and subscribing to it, and the save happens inside subscribe. A final field rules out that question for little code.

Another candidate is to carry the label inside ConnectionOperationData, next to the settings. I decide against it because that type is probably shared by other operations and drivers, and a label matters only when something is being stored. Widening it would spread a concern of saving over code that has no use for it. Passing the label to this wrapper keeps the choice where the storage call is made.

The input most likely comes from a text field, so blank values deserve thought. An untouched field typically yields an empty string rather than null, and a stray space is easy to type. Storing either would leave the settings with a label that looks like nothing, which is worse than the model name. I therefore treat null, empty and whitespace-only labels alike and fall back to DeviceModel.QUNSUO.getName(). For anything else I trim the ends and leave the inside alone. Throwing an exception on a blank label would be stricter, but leaving the field empty is a reasonable way to say that the default is fine.

Two inputs show the difference. Suppose a user types " Kitchen ", with a space on each side. Under the present lines there is no parameter to receive it, and the third argument is the model's name whatever the user typed. With the new constructor the third argument is "Kitchen". Suppose instead the label is three spaces: trimming leaves an empty string, the fallback applies, and the model's name is stored. A wrapper built with one argument passes null, takes the same fallback, and so sends the storage the same three values as before.

I work out the effective label at the start of subscribe, beside the call to getOperationData(), so both inputs of the save are read together and the storage call just receives a plain value. The order that follows stays the same: the save call runs, then emitter.onComplete(). I don't emit the label as an item. The stream is typed as String, so that would be possible, but existing subscribers would start receiving a value they may not expect.

One thing still has to be checked outside this class: what PrinterStorage does with the label. It is probably a display name stored along with the settings, but if anything later looks settings up by the model's name, a custom label could hide them. I also make no claim that two printers of the same model can be kept side by side by giving them different labels, because the model argument stays the same and may be what identifies the entry. The comments at the head of the class and above the save need to describe the new choice as well.

A test should pin down the label that reaches saveDeviceSettings in each case: the one-argument constructor, a null label, an empty one, one of spaces only, one with surrounding spaces, and one with a space in the middle such as "Front desk", which must survive intact. It should also confirm that the model and the settings are passed on unchanged whichever constructor is used, and that the stream still completes after the save without emitting an item. The storage is reached through getInstance(), so the test probably needs to read the saved values back or replace that instance.

@@ -2,7 +2,8 @@
  * Builds a Flowable that, on subscription, registers connection callbacks and then saves the
  * Qunsuo printer settings. Each callback completes or fails the emitter unless the subscriber has
  * already cancelled. The settings are stored under DeviceModel.QUNSUO, and the stream completes as
- * soon as the save call returns. Backpressure uses DROP.
+ * soon as the save call returns. Backpressure uses DROP. The caller may choose the label that is
+ * stored with the settings; without one, the model's own name is used.
  */
 package com.solrelor.register.drivers.qunsuo.driver;
 
@@ -18,8 +19,31 @@
 
 public class SaveSettingsWrapper extends BaseWrapper<ConnectionOperationData> {
 
+    // The label as the caller gave it; null or blank means that none was chosen.
+    private final String label;
+
+    /**
+     * Saves the settings under the model's own name.
+     */
     public SaveSettingsWrapper(ConnectionOperationData operationData) {
+        this(operationData, null);
+    }
+
+    /**
+     * Saves the settings under a label chosen by the caller.
+     *
+     * @param operationData the operation whose settings are saved
+     * @param label         the label to store, without regard to surrounding spaces; if null or
+     *                      blank, the model's own name is stored instead
+     */
+    public SaveSettingsWrapper(ConnectionOperationData operationData, String label) {
         super(operationData);
+        this.label = label;
+    }
+
+    private String resolveLabel() {
+        String trimmed = label == null ? "" : label.trim();
+        return trimmed.isEmpty() ? DeviceModel.QUNSUO.getName() : trimmed;
     }
 
     @Override
@@ -28,6 +52,7 @@
             @Override
             public void subscribe(final FlowableEmitter<String> flowableEmitter) {
                 ConnectionOperationData data = getOperationData();
+                String savedLabel = resolveLabel();
                 final WrapperEmitter emitter = new WrapperEmitter<String>(flowableEmitter) {
                     @Override
                     public void onError(Throwable error) {
@@ -69,11 +94,10 @@
                     }
                 });
 
-                // The model's own name serves as the label, and the settings come from the
-                // operation data passed to the constructor.
+                // The label is the caller's own or, without one, the model's name. The settings
+                // come from the operation data passed to the constructor.
                 PrinterStorage.getInstance()
-                        .saveDeviceSettings(DeviceModel.QUNSUO, data.getSettings(),
-                                DeviceModel.QUNSUO.getName());
+                        .saveDeviceSettings(DeviceModel.QUNSUO, data.getSettings(), savedLabel);
                 emitter.onComplete();
             }
         }, BackpressureStrategy.DROP);
